When the action argument is misspelled or cased differently (for example "tables" instead of "Tables"), the analyzer quietly exits. It writes no output file and no error log, so the caller cannot tell what went wrong. An unrecognised action should be reported through the usual error log instead.

Right now `main` reads the action, the output file, the connection URL and the JDBC class name, and builds a `JdbcExtractor`. It then compares the action with `TABLE_ACTION` and `COLUMN_ACTION` using exact `equals`. If neither matches, the if/else-if chain simply falls through. The comment above the chain even says so: any other action does nothing, with no output file and no error log. For a command-line tool driven by another program, that is a real defect. A typo looks exactly like a run that produced nothing, and the caller has nothing to diagnose.

The program already has an error channel. Every exception inside the `try` reaches `Logger.LogException(ex, outputFile)`, and `outputFile` is assigned early on purpose so the log lands beside it. So the natural fix is to throw an `IllegalArgumentException` for an unknown action and let the existing catch report it. I don't want to quietly accept other letter cases with `equalsIgnoreCase`. That would widen the accepted vocabulary rather than fix the silent failure, and the exact names remain the contract.

I put the check straight after the four mandatory arguments are read, before `JdbcExtractor` is constructed. That way a bad action is rejected before anything probably loads a driver or touches a database. A missing third or fourth argument still surfaces first as the same index error as today. With the check in front, the later chain can only ever take one of its two branches. Its comment becomes false and has to be rewritten to say the action was validated above. The message names the bad value and both valid actions, so the log is actionable.

Take args {"tables", "out.xml", "jdbc:x", "Driver"}. Today this builds the extractor, matches neither branch and ends with no file and no log. With the check, it throws "Unknown action 'tables', expected 'Tables' or 'Columns'", which gets logged beside out.xml. With {"Tables", "out.xml", "jdbc:x", "Driver"}, both versions behave the same and go on to extract tables. A test should cover a wrong-case action and check that an error log appears and no output file is written, and that "Tables" and "Columns" still run as before.

@@ -93,6 +93,14 @@
 			
 			String connectionUrl = args[CONNECTION_URL_PARAM];
 			String jdbcClassName = args[JDBC_CLASS_NAME_PARAM];
+			
+			// Reject an unrecognised action before anything connects, so a mistyped or differently
+			// cased action is reported in error.log instead of silently doing nothing.
+			if (!TABLE_ACTION.equals(action) && !COLUMN_ACTION.equals(action))
+			{
+				throw new IllegalArgumentException("Unknown action '" + action + "', expected '"
+						+ TABLE_ACTION + "' or '" + COLUMN_ACTION + "'");
+			}
 			String tableSchema = null;
 			String tableCatalog = null;
 			String tableName = null;
@@ -115,8 +123,7 @@
 			JdbcExtractor jdbcExtractor = new JdbcExtractor(connectionUrl, jdbcClassName);
 			SchemaAnalyzer schemaAnalyzer = new SchemaAnalyzer();
 			
-			// Any other action, including a different letter case, does nothing: no output file
-			// and no error log.
+			// The action was validated above, so exactly one of these branches runs.
 			if (TABLE_ACTION.equals(action))
 			{
 				// Command-line order is schema then catalog, but getTableData takes catalog first,
